When a learner checks a wrong sentence in this exercise, the result only says the answer is wrong and prints the correct sentence, so the learner has to find the mistakes by eye. After a wrong check, show the learner's own sentence too, with the faulty words marked, and say which words are out of order, which do not belong and which are missing. One forgotten word must not make every later word count as faulty. Options with the same text must be interchangeable, so a sentence that reads correctly is accepted. The result for a correct answer should look as it does today.

The check walks `answerArr` by index and sets `isTrue` to false as soon as a `wordId` in the top list differs from the id at the same index, or when the two sizes differ. After that loop the only thing left is one Boolean. The position of the mistake is known for a moment inside the loop and then thrown away, so nothing later can tell the learner about it.

The result text shows the consequence. It picks one of two titles from `isTrue`, colours the title green and appends `rightAnswer`. For a wrong answer the learner reads "回答错误，正确答案为：" followed by the correct sentence, and has to compare it word by word with the list of tiles. In a sentence-building exercise, that comparison is the part the learner most needs help with.

The simplest extension would be to collect the indexes that fail the existing comparison and mark those words. That works for two swapped words but fails badly when a word is left out. Take the answer ids 1, 2, 3, 4 for "I am a student" and a learner who places 1, 3, 4. By index, the second and third words both differ from the answer, although "a student" is perfectly fine and only "am" is missing. Marking both words would teach the learner the wrong thing.

So I compare the two sentences as sequences and look for the longest run of words that already stand in the right relative order, with gaps allowed. This is the classic longest common subsequence. Sentences here are short, so a table of word count by answer length costs practically nothing on a button tap. Words in that subsequence are right, and everything else needs an explanation.

Those other words fall into two groups. If an answer word that is still unplaced matches the learner's word, the word belongs in the sentence but stands in the wrong spot, so it is misplaced. If no such answer word exists, the word is extra. Answer words that remain unplaced after this pairing are missing. Each unplaced answer word is used up by one learner's word, so a word used once too often shows up as extra and not as misplaced twice.

With the present lines, the three-word example fails on size alone: 3 is not 4, `isTrue` becomes false and the text gives no hint. With the new lines, the walk matches id 1, records id 2 as unplaced, then matches ids 3 and 4. The learner's sentence "I a student" appears without any marked word, and the line for missing words says "am". The verdict is still wrong, because a missing word is enough to fail the check.

For a plain swap, take the answer 1, 3 and the learner's order 3, 1. Today index 0 already fails. With the sequence comparison either word could be the one to keep, and the tie goes to skipping the learner's first word, so id 3 is marked as misplaced and id 1 counts as right. Marking one word instead of two is fair, since moving that one tile repairs the sentence.

Marking words also forces a decision about options with equal text. Suppose "the dog sees the cat" has ids 1 to 5, with ids 1 and 4 both reading "the". A learner who places 4, 2, 3, 1, 5 has built exactly the right sentence, yet index 0 compares 4 with 1 and the answer is rejected. The learner cannot tell the two tiles apart by their text, and marking one of them as misplaced while printing an identical correct sentence below would make no sense.

I therefore let a word match an answer slot when the ids are equal or when the texts are equal. The id check stays, so an order accepted today is still accepted: if every position matches by id and the sizes agree, the walk pairs position with position and leaves nothing over. The change in verdict goes one way only, from rejected to accepted, and only where the words read the same. That also fits `getUserAnswer`, which builds the submitted sentence from `option` text and not from ids.

The accepted sentence then follows the same path as any correct answer: `handleFillBlankResult` and `playResultVoice` receive true, and `complete` is called straight away. I want the verdict and the marks to come from the same comparison, because two separate rules could contradict each other on screen. `isTrue` is still a field that only a failed check turns false.

The words of the answer need their text at check time, and `initView` already has it in `optionsMap` while it builds `rightAnswer`. I keep the pairs of id and text from there and build `rightAnswer` from the same pairs, so its content does not change. If `answerArr` is null the pairs are null as well, and the tap still returns without touching the result area. An answer id without a matching option has no text, so it can only match by id, and it is left out of the missing line because there is nothing readable to print.

For display, I considered colouring the tiles in the top list, but that belongs to `MakeSentencesTopAdapter` and would need a new state on its items. The result text already uses spans, so the learner's sentence can go there. Faulty words become red and underlined, because colour alone is hard to read for some people. Right words stay unstyled, just like `rightAnswer` does. Each explanatory line appears only when it has words to list, and a correct answer keeps its present title, its green colour and the plain sentence.

The text for a wrong answer becomes longer, up to three extra lines plus the learner's sentence. `txt_true_result` probably grows with its content, but that should be checked on a small screen with a long sentence. `Part4Fragment` creates the fragment with an empty constructor, and that keeps working because all new state is set up in `initView`.

Tests should pin down five cases: the exact order, a swap, a left-out word, an extra word, and two options with the same text exchanged. The left-out word is the most valuable one, since it must mark none of the later words and name exactly the missing one. The exchanged pair must be accepted and must show the same text as the exact order. A word placed twice where the answer needs it once should give one right word and one extra word.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentence-building exercise. The option words start in a bottom list: tapping one marks it
  * selected and appends it to a top list, and tapping a top word sends it back. Top words can be
- * dragged into a new order. The check button compares the top list's wordIds position by position
- * with the item's answerArr, then shows the result and the correct sentence. After that it becomes
+ * dragged into a new order. The check button compares the top list with the item's answerArr, where
+ * options with the same text are interchangeable. It then shows the result and the correct sentence,
+ * and for a wrong answer also the learner's own sentence with its mistakes. After that it becomes
  * a next button that calls complete. initListener uses the lateinit adapters that initView
  * assigns, so initView has to run first.
  */
@@ -17,6 +18,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,14 @@
 
 class Part4SubjectType15Fragment : AbstractSentenceFragment() {
 
+    private companion object {
+        /** Green of the titles in the result text. */
+        const val TITLE_COLOR = "#67ce61"
+
+        /** Red of the faulty words in the learner's sentence. */
+        const val WRONG_COLOR = "#f25c5c"
+    }
+
     private lateinit var topAdapter: MakeSentencesTopAdapter
     private lateinit var bottomAdapter: MakeSentencesBottomAdapter
     /**
@@ -46,6 +56,11 @@
      * after checking.
      */
     private var rightAnswer: String? = null
+    /**
+     * Words of the correct sentence in order, built in initView from answerArr. Stays null when
+     * the item has no answerArr.
+     */
+    private var expectedWords: List<ExpectedWord>? = null
     /**
      * Starts true, and only a failed check sets it to false. The same value goes to complete on
      * the check tap and on the later next tap.
@@ -79,7 +94,8 @@
                 )
             }
             val answerStr = StringBuilder()
-            it.answerArr?.forEach { num -> answerStr.append(optionsMap[num]).append(" ") }
+            expectedWords = it.answerArr?.map { num -> ExpectedWord(num, optionsMap[num]) }
+            expectedWords?.forEach { word -> answerStr.append(word.text).append(" ") }
             rightAnswer = answerStr.toString().rightAnswerTips()
             bottomAdapter = MakeSentencesBottomAdapter(bottomData)
             topAdapter = MakeSentencesTopAdapter(topData)
@@ -196,18 +212,12 @@
                     (view!!.findViewById<RecyclerView>(R.id.recycler_view_top)?.adapter as MakeSentencesTopAdapter?)?.data?.apply {
                         // With no answerArr the tap does nothing, leaving the button and the
                         // result area unchanged.
-                        val answerArr = getSentenceItem()?.answerArr ?: return
-                        // The answer counts as correct only if both lengths match and every
-                        // position's wordId equals the answerArr entry at the same index. For
-                        // example, a top list of ids [3, 1] against answerArr [1, 3] fails at
-                        // index 0.
-                        if (size == answerArr.size) {
-                            answerArr.forEachIndexed { index, it ->
-                                if (this[index].wordId != it.toInt()) {
-                                    isTrue = false
-                                }
-                            }
-                        } else {
+                        val expected = expectedWords ?: return
+                        // The answer counts as correct only if every word is in its place and no
+                        // word is missing. For example, a top list of ids [3, 1] against
+                        // answerArr [1, 3] fails because the word with id 3 is misplaced.
+                        val result = compareWithAnswer(this, expected)
+                        if (!result.isRight) {
                             isTrue = false
                         }
                         handleFillBlankResult(view!!.findViewById(R.id.img_gold), view!!.findViewById(R.id.img_result), view!!.findViewById(R.id.txt_true_result), isTrue)
@@ -218,11 +228,7 @@
                         bottomAdapter.setOnItemClickListener(null)
                         itemTouchHelper?.attachToRecyclerView(null)
                         view!!.findViewById<TextView>(R.id.txt_true_result)?.visibility = View.VISIBLE
-                        // Only the prefix gets the green span. rightAnswer is appended after it
-                        // without styling.
-                        view!!.findViewById<TextView>(R.id.txt_true_result)?.text = SpannableStringBuilder().append(SpannableString(if (isTrue) "正确答案为：\n" else "回答错误，正确答案为：\n").apply {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#67ce61")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }).append(rightAnswer)
+                        view!!.findViewById<TextView>(R.id.txt_true_result)?.text = buildResultTips(this, result)
                         view!!.findViewById<ConstraintLayout>(R.id.layout_result_tips)?.visibility = View.VISIBLE
                         // A correct answer completes right away and hides the button. A wrong
                         // answer keeps the button visible with the next text, so the next tap
@@ -238,6 +244,102 @@
         }
     }
 
+    /**
+     * Compares the learner's words with the correct sentence. The longest common subsequence of
+     * both counts as right, so one missing or extra word does not spoil the words after it.
+     */
+    private fun compareWithAnswer(words: List<MakeSentencesItem>, expected: List<ExpectedWord>): SentenceCheck {
+        // common[i][j] is the length of the longest common subsequence of the learner's words from
+        // i on and the expected words from j on.
+        val common = Array(words.size + 1) { IntArray(expected.size + 1) }
+        for (i in words.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                common[i][j] = if (expected[j].matches(words[i])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val marks = MutableList(words.size) { WordMark.EXTRA }
+        val unplaced = mutableListOf<ExpectedWord>()
+        var i = 0
+        var j = 0
+        while (i < words.size && j < expected.size) {
+            if (expected[j].matches(words[i])) {
+                marks[i] = WordMark.RIGHT
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++
+            } else {
+                unplaced.add(expected[j])
+                j++
+            }
+        }
+        unplaced.addAll(expected.subList(j, expected.size))
+
+        // A remaining word that fits an unplaced expected word only stands in the wrong spot. Each
+        // expected word is used up once, so a surplus repetition stays extra.
+        words.forEachIndexed { index, item ->
+            if (marks[index] != WordMark.RIGHT) {
+                val slot = unplaced.indexOfFirst { it.matches(item) }
+                if (slot >= 0) {
+                    unplaced.removeAt(slot)
+                    marks[index] = WordMark.MISPLACED
+                }
+            }
+        }
+        return SentenceCheck(marks, unplaced)
+    }
+
+    /**
+     * Builds the text under the result. A correct answer shows only the correct sentence. A wrong
+     * one first shows the learner's sentence with its faulty words marked and explained.
+     */
+    private fun buildResultTips(words: List<MakeSentencesItem>, result: SentenceCheck): CharSequence {
+        val tips = SpannableStringBuilder()
+        if (!result.isRight) {
+            tips.append(titleText("回答错误，你的答案：\n"))
+            words.forEachIndexed { index, item ->
+                val text = item.option.toString()
+                val word: CharSequence = if (result.marks[index] == WordMark.RIGHT) text else wrongText(text)
+                tips.append(word).append(" ")
+            }
+            tips.append("\n")
+            appendWordLine(tips, "位置不对：", wordsWithMark(words, result, WordMark.MISPLACED))
+            appendWordLine(tips, "多余的单词：", wordsWithMark(words, result, WordMark.EXTRA))
+            appendWordLine(tips, "缺少的单词：", result.missing.mapNotNull { it.text })
+        }
+        // Only the title gets the green span. rightAnswer is appended after it without styling.
+        return tips.append(titleText("正确答案为：\n")).append(rightAnswer)
+    }
+
+    private fun wordsWithMark(words: List<MakeSentencesItem>, result: SentenceCheck, mark: WordMark): List<String> {
+        return words.filterIndexed { index, _ -> result.marks[index] == mark }.map { it.option.toString() }
+    }
+
+    /** Appends one line with the title and the words, or nothing when there are no words. */
+    private fun appendWordLine(tips: SpannableStringBuilder, title: String, words: List<String>) {
+        if (words.isEmpty()) return
+        tips.append(titleText(title)).append(words.joinToString(", ")).append("\n")
+    }
+
+    private fun titleText(title: String): SpannableString {
+        return SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Underlines the word as well, so that the mark does not depend on colour alone. */
+    private fun wrongText(word: String): SpannableString {
+        return SpannableString(word).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(WRONG_COLOR)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
         return (view!!.findViewById<RecyclerView>(R.id.recycler_view_top)?.adapter as MakeSentencesTopAdapter?)?.data?.run {
             val answerStr = StringBuilder()
@@ -245,4 +347,20 @@
             UserAnswer.createUserAnswer(getSentenceItem()?.practiceId ?: 0, AnswerItem(answerStr.toString(), isTrue.toInt()))
         }
     }
+
+    private enum class WordMark { RIGHT, MISPLACED, EXTRA }
+
+    /** One word of the correct sentence. The text is null when no option has this wordId. */
+    private class ExpectedWord(val wordId: Int, val text: String?) {
+
+        /** Options with the same text are interchangeable, whatever their wordIds are. */
+        fun matches(item: MakeSentencesItem): Boolean {
+            return wordId == item.wordId || (text != null && text == item.option)
+        }
+    }
+
+    /** Holds one mark per word of the learner and the expected words that were not used at all. */
+    private class SentenceCheck(val marks: List<WordMark>, val missing: List<ExpectedWord>) {
+        val isRight = missing.isEmpty() && marks.all { it == WordMark.RIGHT }
+    }
 }
